The gadget feed arrives as one JSON object whose items sit under numeric keys ("0", "1", "2", …) next to "status" and "error". Today the items end up in the list in whatever order the server wrote those keys, so the feed can show gadgets out of sequence. The items should come out ordered by their numeric key, whatever order the payload uses.

The deserializer walks `jsonObject.entrySet()` and appends each numeric-keyed entry to `list` as soon as it meets it. Gson's `JsonObject` probably keeps its entries in the order the document wrote them, so the list simply copies the wire order. The key itself says where the item belongs, but the code only uses it as a yes-or-no test through `isNumeric` and then throws it away. If the server writes "10" before "2", or groups items oddly, the adapter shows them in that order. Since the response is built from these numeric slots, the index is the natural ordering, and the parser is the right place to restore it.

My plan is to gather the parsed items in a `TreeMap` keyed by the integer value of the key during the walk, and only copy them into `list` once the walk ends. `isNumeric` has already confirmed that `Integer.parseInt` succeeds, so parsing the key a second time is safe. I considered sorting `list` at the end, but by then the keys are gone, and `GadgetItem` probably has no field that holds its slot. Comparing the keys as strings would put "10" before "2", so the comparison has to be numeric. `list` is still the same instance handed to the `ListFeedResponse` constructor before the walk, and filling it afterwards works the same way it does now. "status" and "error" handling stays in the same branches and does not change.

There are a few edge cases. `Integer.parseInt` accepts keys like "01" and "1", which both map to 1. A plain `TreeMap<Integer, GadgetItem>` would silently drop one of them, so each index maps to a small list, and items that share an index keep the order they came in. Negative keys such as "-1" also pass `isNumeric`; they now sort ahead of "0", which is the honest numeric order. I avoid `computeIfAbsent` and use a get-then-put, in case the app targets older Android API levels. The header comment says the list is "filled as the object's entries are walked", which stops being true, so I reword it. I also need an import for `java.util.TreeMap`.

Here is an example. For `{"status":"ok","2":{B},"0":{A},"1":{C}}` the current code yields `[B, A, C]` with status "ok". The new code yields `[A, C, B]` with status "ok". For `{"10":{X},"2":{Y}}` the current result is `[X, Y]` and the new result is `[Y, X]`. A string sort would have kept X first.

A test should feed keys in scrambled order, including a two-digit key after a one-digit one, and check the resulting order. It should also check that "01" and "1" both survive, in document order. Status and error should still be picked up when they appear between item keys. The two `registerTypeAdapter` registrations are unaffected because the class and its signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that maps one JSON object into a ListFeedResponse of GadgetItem entries plus
  * optional status and error strings. The item list is created first and passed to the response's
- * constructor, then filled as the object's entries are walked. Keys that parse as an int become
- * items, status and error set their fields, and other keys are ignored.
+ * constructor, then filled once the object's entries are walked. Keys that parse as an int become
+ * items, ordered by that int (items sharing a value keep document order), status and error set
+ * their fields, and other keys are ignored.
  */
 package com.example.vasilis.thegadgetflow.api;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import model.GadgetItem;
 import model.ListFeedResponse;
@@ -36,14 +38,22 @@
         }
 
         JsonObject jsonObject = json.getAsJsonObject();
+        TreeMap<Integer, List<GadgetItem>> itemsByIndex = new TreeMap<>();
 
         for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 
             if (isNumeric(entry.getKey())) {
                 JsonElement element = entry.getValue();
                 JsonObject jsonObjectElement = element.getAsJsonObject();
-                if (jsonObjectElement != null)
-                    list.add(new Gson().fromJson(jsonObjectElement, GadgetItem.class));
+                if (jsonObjectElement != null) {
+                    int index = Integer.parseInt(entry.getKey());
+                    List<GadgetItem> items = itemsByIndex.get(index);
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        itemsByIndex.put(index, items);
+                    }
+                    items.add(new Gson().fromJson(jsonObjectElement, GadgetItem.class));
+                }
             }else{
                 if (entry.getKey().equals("status")) {
                     listFeedResponse.setStatus(entry.getValue().getAsString());
@@ -51,6 +61,11 @@
                     listFeedResponse.setError(entry.getValue().getAsString());
                 }
             }
+        }
+
+        // Keys arrive in whatever order the server wrote them; order the items by their index
+        for (List<GadgetItem> items : itemsByIndex.values()) {
+            list.addAll(items);
         }
 
         return listFeedResponse;
